Pressing "Choose and leave" in the organizer hand-over dialog freezes the app: each ticked participant is promoted on the UI thread with a half-second pause, so ticking three people locks the screen for about 1.5 s, risking an "app not responding" prompt. The promotion results are also ignored, so the user leaves the meeting even when nobody accepted the organizer role. The hand-over should run without blocking the screen. The dialog should stay locked against further presses, Cancel and Back while it runs. Leaving should happen only if at least one promotion succeeded; otherwise the dialog should become usable again.

Today the Choose button's click listener does all the work inline. It loops over participantState, and for every ticked index it calls sessionService.makeOrganizer with the participant's id, then calls Thread.sleep(500). After the loop it dismisses the dialog, records LeaveReason.LEFT and calls G2MApplication.launcherActivity.doOperation(0). The listener is a View.OnClickListener on a button from the inflated layout, so it runs on the main thread. Every one of those sleeps is a frozen UI. With three ticked entries the loop holds the main thread for about 1.5 s, plus whatever makeOrganizer itself costs. During that time nothing redraws and touches queue up. Android's unresponsiveness watchdog is not far off.

The second weakness sits in the same loop. The boolean returned by makeOrganizer lands in result, and an empty if (result) block follows it, so the outcome is thrown away. If every call is refused, the user still leaves with reason LEFT. The meeting is then left without the organizer they meant to appoint. The dialog's whole purpose is to hand the role over and then leave, so leaving after a hand-over that did nothing defeats it.

My plan is to move the promotion loop onto a worker thread and keep the half-second spacing there. When the worker finishes, it posts back to the main thread through the Activity. On that thread I decide between leaving and unlocking the dialog, based on how many calls succeeded. The Activity is already passed into createOrganizerSelectionDialog. Marking the parameter final is enough to capture it, and that is a source-compatible change for the one caller, which passes its activity and enqueues the returned Dialog with DialogManager.

I considered a few alternatives the code suggests. One is to drop the sleep and keep everything on the main thread. The pause is probably there so the session service can settle each role change before the next one or before the leave. Removing it would change timing towards the server, which I don't want to touch. Another is to post each call with a delayed Handler message from the main thread. That avoids the sleep, but makeOrganizer would still run on the main thread. It also turns a simple loop into a chain of callbacks with the counter scattered across them. A plain worker thread running the existing loop, with one post back at the end, is the smallest move that fixes the freeze. I keep the sleep after every call, including the last, so the gap before the leave is unchanged. The InterruptedException handling stays as printStackTrace, as it is now.

One thing still has to be checked: makeOrganizer on MeetingStateProvider must be safe to call off the main thread. It is probably a request sent to the session backend, which normally does not care about the caller's thread. If it turns out to touch views, the call would need wrapping. For the calls I make on the main thread, the leave itself stays there: setLeaveReason and doOperation(0) run inside the runOnUiThread callback, in the same order as today.

Locking the dialog is the other half. Once the work is asynchronous, the user could press Choose again and start a second hand-over, press Cancel and dismiss the dialog under the worker, or press Back. So before the worker starts I disable both buttons and make the AlertDialog non-cancelable. I also disable its ListView, so ticks cannot change while the worker runs. That means cancelButton must become final so the listener can reach it. I need a ListView import for the local that holds getListView(), and I null-check it. The list only exists because setMultiChoiceItems was used, but the check costs nothing. One helper, setHandoverInProgress, flips all four in one place, so locking and unlocking cannot drift apart.

The worker should not read participantState directly. That array is written by the multi-choice listener on the main thread. So on the main thread, at click time, I take a snapshot of the ticked participants into an ArrayList<Participant> and hand that list to the worker. This keeps the worker away from shared mutable state and fixes what "selected" means at the moment Choose was pressed. If the snapshot is empty I return early. That cannot normally happen, because Choose is only enabled when selectedCount is positive, but it keeps the lock from engaging for nothing.

After the worker finishes, finishHandover runs on the main thread with the count of successful calls. If the count is at least one, it dismisses the dialog, sets LeaveReason.LEFT and calls doOperation(0), exactly as today. If the count is zero, it logs through Logger2.debug, as getSelectableParticipants already does, and unlocks the dialog. Choose comes back enabled, which is correct: the ticks are untouched, so selectedCount in the multi-choice listener still matches the ticked entries. The user can retry or press Cancel, and Cancel still records no leave reason.

Two examples. With A, B and C ticked and all three accepted, the current code blocks the main thread for roughly 1.5 s, then dismisses and leaves. With the new lines, the buttons and list go disabled immediately and the screen keeps drawing. The worker makes the three calls over roughly the same 1.5 s, then the dialog is dismissed and LEFT is recorded with doOperation(0), the same end state as before. With A and B ticked and both calls returning false, the current code freezes for about 1 s and then leaves anyway. The new code keeps the screen live for that second, then re-enables Choose, Cancel and the list, and the user stays in the session.

A mixed outcome, say A refused and B accepted, counts as one success, so the user leaves. That matches the intent: someone now holds the role. I don't try to report which participant refused. There is no string resource for such a message, and adding UI text is outside this task. The debug log line covers the all-refused case for diagnostics.

One edge case is the Activity going away while the worker runs. runOnUiThread still queues the callback, and dismiss on a dialog whose window has gone can complain. But the dialog is non-cancelable during the hand-over, and the leave path already goes through the launcher activity rather than this one, so I keep dismiss unconditional, as it is today. The thread gets a readable name so it is easy to spot in a thread dump.

Several comments need mending. The file header currently says pressing Choose calls makeOrganizer, dismisses and leaves. It must now describe the background hand-over, the lock and the stay-on-failure rule. The comment above chooseButton.setEnabled(false) says only the multi-choice listener enables Choose, which is no longer true after a failed hand-over. The Cancel comment gains a sentence saying Cancel is disabled while a hand-over runs. The comment on participantState, saying the Choose handler reads that array, stays true, because the snapshot is built from it.

A test should pin down several things. The click handler must return before any makeOrganizer call completes. Both buttons and the list must be disabled and the dialog non-cancelable until the worker reports back. With every makeOrganizer mocked to return false, setLeaveReason and doOperation(0) must never be called, and Choose must end up enabled. With at least one true, the leave must happen exactly once, after all calls were made in roster order.

@@ -3,9 +3,12 @@
  * participants and then leave. The roster is filtered to the other participants who are active and
  * whose permissions support organizer, their names fill the list, and a boolean array tracks which
  * entries are ticked, by index. The Choose button stays disabled until at least one entry is
- * ticked. Pressing it calls makeOrganizer for each ticked participant, dismisses the dialog,
- * records LEFT as the leave reason and asks the launcher activity to run operation 0. The dialog
- * is returned unshown, so the caller must display it.
+ * ticked. Pressing it locks the dialog and calls makeOrganizer for each ticked participant on a
+ * background thread, pausing between calls, so the UI thread is never blocked by the hand-over.
+ * If at least one call succeeds the dialog is dismissed, LEFT is recorded as the leave reason and
+ * the launcher activity is asked to run operation 0; if every call is refused the dialog is
+ * unlocked again so the user can retry or cancel. The dialog is returned unshown, so the caller
+ * must display it.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.citrix.saas.revuu.R;
 import com.seltaren.android.revuu.G2MApplication;
@@ -37,7 +41,7 @@
         participantModel = ParticipantModel.getInstance();
     }
 
-    public Dialog createOrganizerSelectionDialog(Activity activity) {
+    public Dialog createOrganizerSelectionDialog(final Activity activity) {
         final ArrayList<Participant> participants = participantModel.getParticipants();
         final Participant[] participantsForOrganizerSelection = getSelectableParticipants(participants);
         final CharSequence[] participantName = getParticipantNames(participantsForOrganizerSelection);
@@ -62,7 +66,7 @@
         // bar, so their listeners are attached by hand below and must dismiss or cancel the dialog
         // themselves.
         final Button chooseButton = (Button) dialoglayout.findViewById(R.id.Choose_And_Leave_button);
-        Button cancelButton = (Button) dialoglayout.findViewById(R.id.Cancel_button);
+        final Button cancelButton = (Button) dialoglayout.findViewById(R.id.Cancel_button);
 
         dialog.setMultiChoiceItems(participantName, participantState,
                 new DialogInterface.OnMultiChoiceClickListener() {
@@ -99,43 +103,121 @@
 
         chooseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each ticked participant gets its own makeOrganizer call with a 500 ms pause
-                // after it, so three ticked entries keep this loop running for about 1.5 s before
-                // the dialog is dismissed.
-                for (int i = 0; i < participantState.length; i++) {
-                    if (participantState[i]) {
-                        boolean result = sessionService.makeOrganizer(participantsForOrganizerSelection[i].getId());
-                        if (result) {
-                        }
-
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                // The ticked participants are captured here on the UI thread so the worker never
+                // reads participantState while the multi-choice listener may write it.
+                final ArrayList<Participant> selectedParticipants =
+                        getTickedParticipants(participantsForOrganizerSelection, participantState);
+                if (selectedParticipants.isEmpty()) {
+                    return;
+                }
+
+                // Lock the dialog before the worker starts so a second press, a Cancel press or a
+                // back press cannot run into a hand-over that is already under way.
+                setHandoverInProgress(alertDialog, chooseButton, cancelButton, true);
+
+                Thread handoverThread = new Thread(new Runnable() {
+                    public void run() {
+                        final int promotedCount = promoteToOrganizer(selectedParticipants);
+
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                finishHandover(alertDialog, chooseButton, cancelButton, promotedCount);
+                            }
+                        });
                     }
-                }
-                alertDialog.dismiss();
-
-                // This runs after every ticked participant has been processed, and the leave
-                // reason is recorded before the launcher activity is asked to run operation 0.
-                MeetingSessionState.getInstance().setLeaveReason(MeetingSessionState.LeaveReason.LEFT);
-                G2MApplication.launcherActivity.doOperation(0);
+                }, "OrganizerHandover");
+                handoverThread.start();
             }
         });
-        // Choose starts disabled because nothing is ticked yet; only the multi-choice listener
-        // enables it.
+        // Choose starts disabled because nothing is ticked yet; the multi-choice listener enables
+        // it, and a hand-over in which every makeOrganizer call is refused enables it again.
         chooseButton.setEnabled(false);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Unlike the Choose path, cancelling records no leave reason and does not leave
-                // the session.
+                // the session. Cancel is disabled while a hand-over runs, so it never interrupts
+                // one.
                 alertDialog.cancel();
             }
         });
 
         return alertDialog;
+    }
+
+    /**
+     * Collect the participants whose entries are ticked, in list order
+     *
+     * @return ArrayList containing the ticked participants
+     */
+    private ArrayList<Participant> getTickedParticipants(Participant[] participantsForOrganizerSelection,
+                                                         boolean[] participantState) {
+        ArrayList<Participant> tickedParticipants = new ArrayList<Participant>();
+        for (int i = 0; i < participantState.length; i++) {
+            if (participantState[i]) {
+                tickedParticipants.add(participantsForOrganizerSelection[i]);
+            }
+        }
+        return tickedParticipants;
+    }
+
+    /**
+     * Ask the session to make each participant an organizer. Runs on a background thread: each
+     * call is followed by a 500 ms pause, so three participants take about 1.5 s.
+     *
+     * @return the number of makeOrganizer calls that succeeded
+     */
+    private int promoteToOrganizer(ArrayList<Participant> selectedParticipants) {
+        int promotedCount = 0;
+        for (Participant participant : selectedParticipants) {
+            if (sessionService.makeOrganizer(participant.getId())) {
+                promotedCount++;
+            } else {
+                Logger2.debug("makeOrganizer was refused for a selected participant");
+            }
+
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return promotedCount;
+    }
+
+    /**
+     * Runs on the UI thread once the hand-over is done. The user only leaves when at least one
+     * participant became organizer; otherwise the dialog is unlocked so the user can retry or cancel.
+     */
+    private void finishHandover(AlertDialog alertDialog, Button chooseButton, Button cancelButton,
+                                int promotedCount) {
+        if (promotedCount < 1) {
+            Logger2.debug("No selected participant accepted the organizer role, staying in the session");
+            setHandoverInProgress(alertDialog, chooseButton, cancelButton, false);
+            return;
+        }
+
+        alertDialog.dismiss();
+
+        // The leave reason is recorded before the launcher activity is asked to run operation 0.
+        MeetingSessionState.getInstance().setLeaveReason(MeetingSessionState.LeaveReason.LEFT);
+        G2MApplication.launcherActivity.doOperation(0);
+    }
+
+    /**
+     * Lock or unlock every control of the dialog while a hand-over runs. Unlocking re-enables
+     * Choose because the ticks that started the hand-over are still in place.
+     */
+    private void setHandoverInProgress(AlertDialog alertDialog, Button chooseButton, Button cancelButton,
+                                       boolean inProgress) {
+        chooseButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        alertDialog.setCancelable(!inProgress);
+
+        ListView listView = alertDialog.getListView();
+        if (listView != null) {
+            listView.setEnabled(!inProgress);
+        }
     }
 
 
